Saving a picture to the gallery can report success when nothing usable was saved. If the bitmap cannot be encoded, or if on older Android versions the media store does not accept the entry, the caller still gets a file name. When writing fails partway, an empty gallery entry or a broken JPEG stays behind in the user's Pictures. A file name should come back only when the picture is really written and listed; otherwise the result should be null, nothing should be left over, and the printed error should say which step failed and for which target.

saveImageToGallery promises a file name on success and null when the picture could not be written. The present code keeps that promise only for failures that arrive as exceptions, plus the one null check on the Uri from the media store in the newer branch. Everything that fails by return value slips through, and no failure path tidies up what was already created.

The main gap is Bitmap.compress. It returns a boolean, false when the encoder or the stream gives up, and both branches ignore it. Control then runs on to return fileName, so a failed encode looks exactly like a good one. The older branch has the same flaw twice more: the result of dir.mkdirs() is dropped, and so is the Uri from the final insert, where null means the media store has not listed the file.

The second gap is leftovers. From Android Q on, the entry is inserted before any bytes are written. If openOutputStream then throws, or returns null and compress fails on the null stream, the outer catch yields null but the entry stays in the gallery with no picture in it. In the older branch, a write that dies midway leaves a truncated file in Pictures, and an exception from the insert leaves a complete file there although the caller is told the save failed.

Take a save on Q where fileName is 1700000000000.jpg and compress returns false. Under the present lines the method returns "1700000000000.jpg" and the gallery holds a broken entry. Under the new lines writeJpeg throws an IOException naming the Uri, the entry is deleted, the trace is printed and the method returns null. On an older device where the picture is written but the insert returns null, the same name comes back today; afterwards the file is deleted and the result is null.

I turn each silent failure into an IOException inside the method instead of adding more early return null statements. The outer catch already prints the trace and returns null, so one route covers all cases and each failure gets a message with its target. The Uri null check goes the same way: its result is still null, but it no longer passes without a word. The stream check and the compress check are identical in both branches, so they belong in one small private helper. Letting the exception escape to callers would be more informative, but the web view screen and the plan success screen call this method as one that does not throw a checked exception, so the signature and the null convention stay.

Cleanup sits in a catch around the work that can fail and then rethrows. With try-with-resources the stream is closed before that catch runs, so neither the delete on the Uri nor file.delete() acts on an open stream. In the older branch the try has to span both the write and the insert, because either one can fail after the file exists. If the delete on the Uri throws as well, its exception replaces the first one in the trace; the result is still null, and I accept that rather than nest another try.

For the folder, mkdirs() returns false when the directory already exists, which is the normal case, so false alone must not count as failure. I call it first and ask isDirectory() only when it returns false, which also covers another process creating the folder at the same moment. A null or recycled bitmap still ends in an exception from compress and a null result, now with nothing left behind. The comment on the method should say that a failed save is cleaned up, since callers can rely on it.

A test should pin down four things: a compress that returns false gives null in both branches; a null or throwing output stream on Q leads to a delete of the inserted Uri; a null insert on the older path leaves no file in the folder; and a normal save still returns the file name with both the entry and the file in place, including when Pictures already exists.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** App file locations, picked media paths and saving pictures to the gallery. */
@@ -70,7 +71,8 @@
 
     /**
      * Saves the bitmap as a JPEG in the Pictures folder of the gallery and returns its file name,
-     * or null when it could not be written. notify is kept for callers; the media store sees the
+     * or null when it could not be written or listed; a failed save is cleaned up, so that no empty
+     * entry or broken file stays behind. notify is kept for callers; the media store sees the
      * file at once.
      */
     public static String saveImageToGallery(Bitmap bitmap, Context context, boolean notify) {
@@ -83,23 +85,35 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
-                    return null;
+                    throw new IOException("Media store refused an entry for " + fileName);
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    writeJpeg(bitmap, out, uri.toString());
+                } catch (Exception e) {
+                    context.getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Could not create the folder " + dir);
+                }
                 File file = new File(dir, fileName);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                try {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        writeJpeg(bitmap, out, file.getPath());
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    if (context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                        throw new IOException("Media store refused an entry for " + file);
+                    }
+                } catch (Exception e) {
+                    file.delete();
+                    throw e;
                 }
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
             return fileName;
         } catch (Exception e) {
@@ -107,4 +121,14 @@
             return null;
         }
     }
+
+    /** Writes the bitmap to out as a JPEG; target only names the destination in error messages. */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out, String target) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for " + target);
+        }
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Could not write the picture as JPEG to " + target);
+        }
+    }
 }
